The JSON for a mapping medium gives the media object one URL, the one for the mapping's own resolution. A front end that wants to serve the same picture in several sizes, for example for small and large screens, cannot get the other addresses from this output. Let whoever sets up the handler state which further resolutions a mapping should offer, each under a chosen name. The media object should then carry a `renditions` object holding, per name, the URL and the resolution. Handlers created as today must keep producing exactly the same JSON.

When a medium is present, the handler puts a single `url` on the media object, and that value comes from `JsonHandlerUtils.getAbsoluteURLValueFor(media, context, resolution)` with the one resolution the editor's mapping holds. Nothing else in the object leads to the medium in another size. A consumer that wants to build a responsive picture has one address and would have to guess the rest, which isn't a sound thing to do with generated URLs.

The useful point is that the URL helper already takes the resolution as an argument. Asking it again with a different resolution for the same medium needs no new concept. What is missing is a source for those resolutions and a place in the JSON to put the results. The set also has to come from outside, because a mapping carries only its own resolution and which other sizes matter is a decision for the project.

I take that source through a second constructor, as a function from the mapping to a map of name to `Resolution`. A fixed list handed over once would be simpler, but the handler is probably registered once and then used for many mappings, and `Resolution` lives in a project package, so its instances are probably tied to a project. A function lets the caller look up the right objects for the mapping at hand, and lets it choose different sizes for different mappings.

The names come from the caller as map keys. I could derive them from the resolution objects, but that ties the output to whatever those objects expose, and a front end usually wants stable names such as `small` or `large`. An object keyed by those names is also easier to read from than an array that must be searched. The keys are written in the map's iteration order, so a caller who cares about order can hand over a `LinkedHashMap`; whether the serialised text keeps that order is up to `JsonObject`, which probably preserves insertion but would have to be checked.

Compatibility decides the shape of the default. The handler registry creates this handler with `new JsonMappingMediumHandler()`, so the constructor without arguments has to remain, and once I declare another one I must write it out explicitly. It delegates with a function that always returns an empty map. For an empty map I leave the `renditions` key out altogether, because an empty object would still be a visible difference for everyone who never asked for the feature.

Take a mapping whose own resolution is M, with a medium present. Today the media object holds `url` for M and no address for any other size, and no argument to the handler can change that. With the new constructor and a function returning `small` mapped to S, `url` still holds the address for M, and `renditions` holds one member, `small`, with its own `url` for S and a `resolution` converted from S. With the existing constructor the same mapping yields only the `url` for M, as it does now.

Each entry carries the resolution next to the URL, converted through `context.handle` so that it is rendered by whatever handler deals with resolutions. That should give a front end the data it needs to choose between the sizes. I deliberately don't repeat the picture metadata per entry. The header comment says that such a lookup can fail from I/O, and running it for every further size adds cost and more error objects to an output whose purpose here is to offer addresses.

The work belongs inside the branch where a medium exists, right after the main `url`. Without a medium there is nothing to address, so the function isn't even called. The main URL and the further ones go through the same helper with the same medium and context, so they follow the same rules. Since the key `url` is now written in two places, I give it a constant so the two can't drift apart. The file's header comment describes what the media part contains, so it has to mention the additional block too.

The function's contract is that it returns a map and never null; an empty map is the way to say that a mapping has no further sizes. I state that in the constructor's Javadoc. If the caller includes the mapping's own resolution in the map, it simply appears again under its name, which is harmless and may even be handy for a front end that loops over all sizes.

A test should pin down three things. A handler from the constructor without arguments writes no `renditions` key. A handler whose function returns two named resolutions writes both names, each with the URL for its own resolution and not for the mapping's, while the main `url` stays on the mapping's resolution. And a mapping without a medium never reaches the function, which a function that throws would show plainly.

@@ -2,7 +2,8 @@
  * Turns a MappingMedium into a JSON object with fsType, media, resolution and areas keys. The
  * media part is a reduced media object built here. When a medium exists, it is extended with
  * element meta, an absolute URL for the mapping's resolution, and the picture metadata for that
- * resolution. Resolution and areas are converted by dispatching through the context. A failed
+ * resolution. If further resolutions are supplied for the mapping, their URLs are added under
+ * renditions. Resolution and areas are converted by dispatching through the context. A failed
  * metadata lookup, from I/O or a null picture, yields an error object under pictureMetaData
  * instead of failing the whole mapping.
  */
@@ -23,7 +24,10 @@
 import de.galbevo.firstspirit.json.values.JsonStringValue;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * JSON generation handler for {@link MappingMedium} content types
@@ -45,6 +49,30 @@
 
     static final String KEY_PICTURE_META_DATA = "pictureMetaData";
 
+    static final String KEY_URL = "url";
+
+    static final String KEY_RENDITIONS = "renditions";
+
+    private final Function<MappingMedium, Map<String, Resolution>> renditionResolutions;
+
+    /**
+     * Creates a handler that writes the medium's URL for the mapping's own resolution only.
+     */
+    public JsonMappingMediumHandler() {
+        this(mapping -> Collections.emptyMap());
+    }
+
+    /**
+     * Creates a handler that also writes the medium's URL for further resolutions.
+     *
+     * @param renditionResolutions returns the further resolutions for a mapping, keyed by the name
+     *                             each one gets in the JSON. It must not return null; for an empty
+     *                             map no renditions are written.
+     */
+    public JsonMappingMediumHandler(final Function<MappingMedium, Map<String, Resolution>> renditionResolutions) {
+        this.renditionResolutions = renditionResolutions;
+    }
+
     @Override
     public JsonObject handle(final JsonGenerationContext context, final MappingMedium mapping) {
         final JsonObject mappingMediumJson = JsonObject.create();
@@ -62,7 +90,13 @@
             final JsonObject jsonMedia = (JsonObject) jsonMediaResult;
             JsonHandlerUtils.appendElementMeta(context, media, jsonMedia);
 
-            jsonMedia.put("url", JsonHandlerUtils.getAbsoluteURLValueFor(media, context, resolution));
+            jsonMedia.put(KEY_URL, JsonHandlerUtils.getAbsoluteURLValueFor(media, context, resolution));
+
+            // The key is left out entirely when there are no further resolutions.
+            final Map<String, Resolution> furtherResolutions = renditionResolutions.apply(mapping);
+            if (!furtherResolutions.isEmpty()) {
+                jsonMedia.put(KEY_RENDITIONS, createRenditionsJson(media, furtherResolutions, context));
+            }
 
             final Picture picture = mapping.getPicture();
             try {
@@ -109,6 +143,21 @@
         return mediaJson;
     }
 
+    /**
+     * Builds an object with one member per given resolution, under the name it is keyed by. Each
+     * member holds the medium's URL for that resolution and the resolution itself.
+     */
+    private JsonObject createRenditionsJson(final Media media, final Map<String, Resolution> resolutions, final JsonGenerationContext context) {
+        final JsonObject renditionsJson = JsonObject.create();
+        for (final Map.Entry<String, Resolution> entry : resolutions.entrySet()) {
+            final JsonObject renditionJson = JsonObject.create();
+            renditionJson.put(KEY_URL, JsonHandlerUtils.getAbsoluteURLValueFor(media, context, entry.getValue()));
+            renditionJson.put(KEY_RESOLUTION, context.handle(entry.getValue()));
+            renditionsJson.put(entry.getKey(), renditionJson);
+        }
+        return renditionsJson;
+    }
+
     @Override
     public Class<MappingMedium> getSupportedClass() {
         return MappingMedium.class;
